Photos picked from the camera often appear lying on their side in the post image gallery. Many phones store the pixels in sensor orientation and only record the intended rotation in the photo's EXIF data, and the gallery ignores that data. Each thumbnail should appear the way the photo was taken, as it does in the system gallery. Images without orientation data should look exactly as they do today.

Today getView decodes each picked file in two passes with BitmapFactory. The first pass reads only the bounds and is used to choose inSampleSize. The second pass decodes the pixels, and the result goes straight to imageView.setImageBitmap. The decoder returns pixels in their stored order and ignores the EXIF orientation tag. So a portrait photo from a camera that writes orientation 6 (ROTATE_90) is shown as a landscape picture turned a quarter turn. Because the cell uses FIT_XY in a square of getImageSize() by getImageSize(), nothing else corrects it. This matters more here than in most places. The thumbnail is the only preview the user gets before posting, and a sideways image looks as if the app broke the photo.

I want to read the orientation with android.media.ExifInterface, which is part of the platform, just as BitmapFactory is. ROTATE_90, ROTATE_180 and ROTATE_270 map to a rotation in degrees. When the rotation is not zero, I rotate the already-sampled bitmap with a Matrix through Bitmap.createBitmap. I recycle the intermediate bitmap if createBitmap handed back a new one. Rotating after sampling keeps the extra work small, because the bitmap is already reduced by inSampleSize. I rule out rotating the ImageView instead. The holder views are recycled, so a view rotation would have to be reset on every bind. It would also turn the padding and the bg_gallery_image background along with the picture. Flipped orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from cameras, so I leave them as decoded and keep the scope to plain rotations.

Edge cases come next. The ExifInterface constructor throws IOException when the file cannot be read. In that case I keep rotation at 0 and show the image exactly as the present code does. A PNG or any other file without a tag yields the default ORIENTATION_NORMAL, which leaves rotation at 0, so nothing changes for it. decodeFile can return null for an unreadable or unsupported file. The rotation step is skipped then, and setImageBitmap receives null, as it does today. The inSampleSize calculation can stay as it is. reqWidth and reqHeight are both getImageSize(), so the target is square, and swapping width and height for a rotated photo chooses the same sample size. Beyond the new imports, nothing in the adapter's public surface changes. The constructor, getCount and the removal broadcast are untouched, so the two places that build this adapter keep working as before.

Here is an example. Take a 3264 by 2448 JPEG tagged ROTATE_90 on a density 2.0 device, where getImageSize() is 520. The bounds pass gives width 3264 and height 2448. Since width > height, inSampleSize is round(2448 / 520), which is 5, both today and afterwards. Today the decoded landscape bitmap is shown as is, so the person in the photo lies on their side. With the change, the same bitmap is turned 90 degrees and shown upright. A 1024 by 768 PNG has no tag and gets rotation 0, so it is decoded and shown exactly as now.

A test should pin down three cases. The first is a JPEG tagged ROTATE_90, where the bitmap set on the ImageView has its width and height swapped relative to the bounds pass. The second is an untagged JPEG, whose dimensions are unchanged. The third is a path that cannot be decoded, where getView still returns the container without throwing.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import com.tibco.tibbr.android.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -138,7 +142,35 @@
 				: width > height ? Math.round((float) height / reqHeight) : Math.round((float) width / reqWidth);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = inSampleSize;
-		imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		// Camera photos are often stored sideways with the real orientation in EXIF data.
+		// Turn the decoded bitmap so it shows the way it was taken.
+		int rotation = 0;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				rotation = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				rotation = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				rotation = 270;
+			}
+		} catch (IOException e) {
+			// No readable EXIF data: show the image as decoded.
+		}
+		if (bitmap != null && rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
+		imageView.setImageBitmap(bitmap);
 		
 		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		holder.image.setPadding(5, 5, 5, 5);
